When the tab strip's adapter reports a change, every tab is rebuilt and the highlighted tab loses its highlight until the caller selects it again. A selection made through setSelection should survive such a refresh. If the adapter has stable ids, the highlight should follow the same item to its new position; otherwise it stays at the same index. If the item or index is gone, nothing is selected. Callers should also be able to read the selected index through getSelection(), which gives -1 when there is none. Setting an adapter should still start with nothing selected.

The strip holds no record of which tab is selected. setSelection walks the children of container and sets the selected flag on each view, so the only trace of the choice lives in those views. refreshItems then removes all of them and asks the adapter for new ones with a null convertView. A view that comes out of getView is unselected unless the adapter selects it itself, so the highlight disappears on every refresh.

The emoji input view, which uses this strip, sets a tab adapter, scrolls to a group's index and calls setSelection with an index. It probably does the last two when the user moves to another group, not when the tab data changes. If so, an added or removed group leaves the strip without a highlight until the user moves again. I could ask every caller to select again after notifying, but the caller doesn't control when the rebuild happens and the strip does. The memory belongs here.

The simplest version is an integer field that setSelection writes and refreshItems applies at the end. That is right when tabs only change their look, and wrong when one is inserted ahead of the selected one: index 2 would then highlight a neighbour. ListAdapter already has an answer in hasStableIds and getItemId, so I use the ids when the adapter vouches for them and fall back to the index when it does not. Guessing identity from getItem and equals would rest on how each item type defines equality, which the strip knows nothing about.

The ids have to be read at the right time. By the time the observer fires, the adapter already describes the new data, so asking it for the id at the old index gives the wrong item or goes past the end. Asking inside setSelection is safer but not sound either, because the data may have changed without a notification yet while the children still show the old state. I therefore take the ids straight after the children are built and keep them in itemIds, so that they belong to the same build as the views. For an adapter without stable ids the array is null, and that null also tells the lookup to go by index.

Take four tabs with ids 10, 20, 30 and 40 and a call to setSelection(2), which highlights the tab with id 30. The adapter then puts an item with id 5 in front and notifies. Under the present lines five new views are added and, if getView selects none, no tab is highlighted. Under the new lines the lookup reads 30 from the old ids, finds it at position 3, and the fourth view is selected once the loop is done. getSelection() then gives 3, which is why a getter is worth having: after a refresh the index a caller passed may no longer be the current one.

Without stable ids, the same insertion keeps index 2, which is now the item that used to be at index 1. That is a limit of what the adapter tells us, and I accept it, since the strip's contract is index based anyway. If instead the adapter shrinks to two items, index 2 is no longer below the count, so the lookup gives NO_SELECTION and getSelection() gives -1. The selection does not come back if the adapter grows again later, because the remembered value has been cleared.

An out-of-range index to setSelection clears every child today, since no i matches it. I keep that and store NO_SELECTION in that case. Storing the raw number would mean that setSelection(7) on a strip of three tabs shows nothing now and suddenly lights up a tab when an eighth arrives. It would also let the lookup read past the end of itemIds. With the check against container.getChildCount(), a remembered index always points at a child that exists. A call made while the strip is empty is therefore still forgotten, as it is now.

setAdapter needs its own decision. It calls refreshItems too, so without care a selection made on the old adapter would leak into the new one, where neither the index nor the id means the same thing. Today a newly set adapter starts with whatever its views say, and I keep that by clearing selectedIndex before the rebuild. It also means itemIds left from the previous adapter is never consulted, because the lookup returns at once when nothing is selected.

There is one interaction with adapters that call setSelected inside getView. If nothing is remembered, refreshItems does not touch the flags, so such an adapter sees no difference. If a selection is remembered, it is applied to all children, which clears any other flag the adapter set. I prefer that to selecting only the one child, because setSelection already promises a single selected tab and two highlighted tabs after a refresh would break that promise. The tab adapter in use still has to be checked for this, though a clash seems unlikely.

The loop that sets the flags moves into a private method so that setSelection and refreshItems share it, and it compares with selectedIndex instead of the parameter. For a valid index the result of setSelection is the same as before. The order inside refreshItems matters: the new position is worked out first, while itemIds still describes the old children, then the views are built, then the ids are read again.

The cost is small. With stable ids, each refresh asks for one id per tab, plus a linear search when something is selected, next to building every view afresh. I don't scroll to the selected tab after a refresh. The new children have not been laid out at that moment, and moving the strip under the user's finger is a separate question from keeping the highlight.

Tests should use a small adapter whose items and stable-id flag can be set. They should pin down an insertion before the selected tab with and without stable ids, the removal of the selected item, shrinking below the selected index, and growth after an out-of-range call. Two more matter for compatibility: setAdapter leaves getSelection() at -1, and an adapter that selects its own views is left alone when setSelection has never been called.

@@ -2,6 +2,7 @@
  * Horizontal tab strip that rebuilds every child view from a ListAdapter whenever the adapter
  * reports a change. Child indexes in the inner LinearLayout match adapter positions because
  * refreshItems adds the views in adapter order, and selection and scrolling work by that index.
+ * The selected index is remembered across these rebuilds and follows its item if ids are stable.
  */
 package com.melnorix.talkmessage.chat.emoji;
 
@@ -19,9 +20,14 @@
 import com.melnorix.talkmessage.R;
 
 public class ChatBottomHorizontalScrollView extends RelativeLayout {
+    private static final int NO_SELECTION = -1;
+
     private HorizontalScrollView scrollView;
     protected ListAdapter adapter;
     private LinearLayout container;
+    private int selectedIndex = NO_SELECTION;
+    // Ids of the items behind the current children, or null if the adapter has no stable ids.
+    private long[] itemIds;
     private DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,13 +50,20 @@
 
     /**
      * Passes null as convertView, so each refresh builds new views instead of reusing old ones. It
-     * reads adapter without a null check and relies on setAdapter having run.
+     * reads adapter without a null check and relies on setAdapter having run. The flags set by the
+     * adapter's views stay as they are unless a selection is remembered.
      */
     private void refreshItems() {
+        // Must come first: itemIds still describes the children that are about to be removed.
+        selectedIndex = findSelectionInAdapter();
         container.removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, this);
             container.addView(view);
+        }
+        itemIds = readItemIds();
+        if (selectedIndex != NO_SELECTION) {
+            applySelection();
         }
     }
 
@@ -76,6 +89,41 @@
         return itemView;
     }
 
+    /**
+     * Gives the position that the selected item has in the changed adapter, or NO_SELECTION if it
+     * is gone. Without stable ids the index itself is kept as long as it is in range.
+     */
+    private int findSelectionInAdapter() {
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+
+        int count = adapter.getCount();
+        if (itemIds == null) {
+            return selectedIndex < count ? selectedIndex : NO_SELECTION;
+        }
+
+        long selectedId = itemIds[selectedIndex];
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == selectedId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private long[] readItemIds() {
+        if (!adapter.hasStableIds()) {
+            return null;
+        }
+
+        long[] ids = new long[adapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getItemId(i);
+        }
+        return ids;
+    }
+
     public void scrollToItem(int index) {
         View view = getItemView(index);
         if (view == null) {
@@ -93,18 +141,34 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // An index or id from the previous adapter means nothing in the new one.
+        selectedIndex = NO_SELECTION;
         adapter.registerDataSetObserver(observer);
         refreshItems();
     }
 
     /**
      * Selects only the child at index and clears all others; an out-of-range index clears every
-     * child.
+     * child. The selection is kept when the adapter reports a change; setAdapter clears it.
      */
     public void setSelection(int index) {
+        boolean inRange = index >= 0 && index < container.getChildCount();
+        selectedIndex = inRange ? index : NO_SELECTION;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the selected child, or -1 if none is selected. After an adapter change
+     * it can differ from the index given to setSelection.
+     */
+    public int getSelection() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
-            if (i == index) {
+            if (i == selectedIndex) {
                 view.setSelected(true);
             } else {
                 view.setSelected(false);
